Reading vCards already handles files and strings that hold several cards: loading returns every card between BEGIN and END in order. Writing only works one card at a time, and saving to a file always replaces its contents. So a multi-card file that was loaded cannot be written back whole, and a contact list cannot be exported as one file or string without the caller joining card texts by hand. I want a way to write a list of cards, as a string and to a file, that loads back as the same cards. Single-card saving should behave as it does today.

Today the file-level API is lopsided. `loadFromFile` and `fromByteArray` both return a `List<VCard>`, because `fromBufferedReader` happily reads card after card. On the writing side there is only the instance method `saveToFile(filename, version)`. It opens a `FileWriter` without append mode, so the file is truncated, and it writes a single card's `toByteArray(version)`. If a caller saves each card of a loaded list to the same path, each save replaces the previous one and only the last card survives. The only way to get a multi-card text is to call `toByteArray` per card and concatenate the results by hand.

The concatenation itself is sound, which makes the gap easy to close inside this class. The instance `toByteArray` joins its lines with `VCARD_END_LINE_TOKEN` and then appends one more terminator after the END line. Every rendered card is therefore a complete, terminated block. Putting blocks back to back gives a stream where each BEGIN line follows the previous END terminator. `fromBufferedReader` resets `started` to false when it closes a card on END, so the next BEGIN opens a fresh `VCard`. No separator is needed between cards, and adding one would only put stray lines before the next BEGIN, which the parser ignores anyway.

I plan two static entry points. The first is a static `toByteArray(List<VCard>, VCardVersion)` that appends each card's instance rendering in list order. Java allows it to share the name with the instance method because the parameter lists differ, and the existing `toByteArray(version)` calls still resolve to the instance method. The second is `saveAllToFile(List<VCard>, filename, version)`, shaped exactly like `saveToFile`: `FileWriter` on the absolute file, a `BufferedWriter` closed in `finally`, and any exception caught and turned into false. I am not changing `saveToFile`. The tempting cleanup is to pull the shared writing into a helper that takes the finished string. That would compute `toByteArray` before the file is opened and outside the try, so an exception thrown while rendering would escape instead of giving false, and the file would no longer be truncated first. Keeping the small duplication keeps the single-card behaviour exact. The single-card version is also the one-element case of the same logic, so I leave the existing method alone rather than routing it through the list.

On edge cases, an empty list renders as an empty string, and `saveAllToFile` writes an empty file and returns true. Loading that file yields an empty list, so the round trip holds. A version other than 2.1 or 3.0 makes every instance rendering return an empty string, so the list rendering is empty too. The file save then writes nothing and returns true, just as `saveToFile` writes an empty file and returns true today. A list containing null would throw inside the try in `saveAllToFile` and give false. From the string method it would throw a `NullPointerException`. I see no reason to guard against that beyond what the instance method already does.

Take two cards, one holding the single property `FN:Ann` and the other `FN:Bob`, written as 3.0. Today `saveToFile` on the first and then on the second, to the same path, leaves a file with one block. That block has the BEGIN token, the VERSION line for 3.0, `FN:Bob`, the END token and a terminator, and loading it returns one card. With the new method the file holds the Ann block immediately followed by the Bob block, and `loadFromFile` returns two cards in that order. The exact BEGIN, END and VERSION text comes from `VCardGlobals` and `VCardProperty`, and I am not changing those.

A call on a one-element list gives exactly the same string as calling the instance `toByteArray` on that card. Tests should pin this down, along with the fact that `fromByteArray` applied to the rendering of a two-card list returns two cards with their properties in the original order. Tests should also check that an empty list renders as an empty string.

Callers of the existing API keep what they get. `VCard.fromByteArray`, `VCard.loadFromFile`, `saveToFile` with `VCARD_3_0`, `getName` and `getProperties` are untouched. The controller code that saves one card per file keeps working unchanged, and it can move to the list method when it wants a combined export.

The header comment describes the class as converting single cards through `toByteArray` and `fromBufferedReader`, with file and string wrappers around them. I am extending it with one sentence about the list entry points, so the comment still describes everything the class offers. The new methods get short doc comments in the file's existing style. These state the ordering, the charset and failure handling shared with `saveToFile`, and the empty-list result.

@@ -4,6 +4,8 @@
  * VCardProperty.toByteArray, and an END line. fromBufferedReader goes the other way: it unfolds
  * continuation lines and hands each logical line inside BEGIN/END to VCardProperty.fromByteArray.
  * The file and string entry points wrap these two and turn failures into false or an empty list.
+ * The list entry points write several cards back to back into one text or file, in the same form
+ * that fromBufferedReader reads back as a list.
  */
 package com.dortatra.wcl.vcard;
 
@@ -128,6 +130,32 @@
     }
 
     /**
+     * Writes every card of the list into one file, in list order, so that loadFromFile returns
+     * them all again. Same charset and failure handling as saveToFile; an empty list gives an
+     * empty file.
+     */
+    public static boolean saveAllToFile(List<VCard> vcards, String filename, VCardGlobals.VCardVersion version) {
+        boolean result = false;
+
+        try {
+            File file = new File(filename);
+            FileWriter fw = new FileWriter(file.getAbsoluteFile());
+            BufferedWriter bw = new BufferedWriter(fw);
+
+            try {
+                bw.write(toByteArray(vcards, version));
+            } finally {
+                bw.close();
+            }
+
+            result = true;
+        } catch (Exception e) {
+        }
+
+        return result;
+    }
+
+    /**
      * Yields an empty list when the file cannot be opened or parsing throws; a card still open at
      * end of file is not included.
      */
@@ -150,6 +178,21 @@
         }
 
         return vcards;
+    }
+
+    /**
+     * Renders the cards one after another in list order, each exactly as the instance toByteArray
+     * does; an empty list or a version other than 2.1 and 3.0 gives an empty string.
+     */
+    public static String toByteArray(List<VCard> vcards, VCardGlobals.VCardVersion version) {
+
+        StringBuilder output = new StringBuilder();
+
+        for (VCard vcard : vcards) {
+            output.append(vcard.toByteArray(version));
+        }
+
+        return output.toString();
     }
 
     public String toByteArray(VCardGlobals.VCardVersion version) {
